The local friend list cannot evolve. Raising the database version runs an upgrade hook that does nothing, so an install whose friend table has an older column layout keeps it, and the setters and readers may then fail on a missing column. Nothing in the table stops two rows from sharing a number, and once such rows exist nothing collapses them. The friend list then shows the same person twice and a remark can be lost between the copies. On upgrade, friend_list should gain any missing columns without losing rows, and duplicate numbers should merge into one row that keeps the oldest position and any non-empty values. Adding a friend should also stop creating new duplicates.

The helper owns friend_list. Apart from its own CREATE TABLE, onCreate also runs the other helpers' onCreate on the same database. onUpgrade has an empty body. The schema is therefore fixed at whatever onCreate built on the first open. A later TABLE_VERSION bump reaches onUpgrade and returns without touching anything. The header comment says so openly, which makes it a known gap rather than an oversight I am guessing at.

Two things follow. The first is columns. UpdateType, SetRemarkName, GetRemarkName and GetFriendList all name type, remark, nickname and last_get directly. If a database ever exists whose friend_list lacks one of those columns, those calls fail with a no-such-column error. No version bump would repair it, because the upgrade hook does nothing.

The second is duplicates. The onCreate comment admits that number has no unique constraint, and that one row per number rests on insertNewFriend checking first. That check is a separate query, IsExistFriend, followed by a separate insert, with nothing tying the two together. Every caller builds its own ImportListBase instance, and so does the network code that syncs friends. Two writers can each see a count of zero and each insert. IsExistFriend's own comment already allows for "duplicates included".

Once duplicates exist they stay, and they show. Because the setters update by number, later calls to SetRemarkName, UpdateType or insertNewFriend write to every copy. Rows inserted in a race can still differ in nickname or last_get, though, and GetFriendList returns one entry per row.

Take an example. Row 3 holds number "555" with remark '', and row 7 holds "555" with remark "Mom". This could come from a race followed by a remark set through a path that only touched one copy, or from older code. Today GetFriendList yields two maps for 555. GetRemarkName reads whichever row the cursor meets first, which is probably row 3, so it gives "". After the new upgrade runs, row 3 survives with remark "Mom" and row 7 is gone. The list yields one map, and GetRemarkName gives "Mom".

I want the upgrade to do three things for friend_list, all idempotent. First, create the table if it is missing. Second, add any column the current layout has and the table lacks. Third, merge rows that share a number.

To keep the create path and the upgrade path from drifting apart, the five optional columns and their declarations move into one array, FRIEND_COLUMNS. createFriendTable builds the CREATE TABLE from that array. The resulting statement is the same as today: _id autoincrement, number not null, then nickname, remark, is_refused, type and last_get with the same types and defaults. Fresh installs therefore get an identical table, and onCreate simply calls it. number stays out of the array on purpose. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, and a friend_list without number would be unusable anyway.

addMissingColumns reads PRAGMA table_info, where the column name sits at index 1. For each entry of FRIEND_COLUMNS it issues ALTER TABLE ADD COLUMN only when the name is absent. Because every declaration carries a DEFAULT, SQLite fills existing rows with '' (or '0' for is_refused). That matches what a new row would get, so readers see the same values they would for a fresh insert.

mergeDuplicateFriends keeps the row with the lowest _id for each number. GetFriendList orders by _id to show the order friends were added, so keeping the oldest row keeps each friend's place in that list. Before deleting the rest, I fill empty or NULL values in nickname, remark, type and last_get from the first sibling row, by _id, that has a non-empty value. That stops a remark or type from vanishing just because it happened to sit on the younger copy.

The UPDATE guards with EXISTS, so a row with no non-empty sibling keeps its own value. NULL is never copied in, because f.col<>'' is not true for NULL. A lone friend with an empty remark is matched only by its own row in the subquery, and that row is empty, so EXISTS is false and nothing changes. is_refused is left alone. insertNewFriend writes it to every copy, and picking a "winner" there would be a policy decision the code gives no basis for. Then one DELETE removes every _id that is not the MIN(_id) of its number group.

I considered a unique index on number instead, since the onCreate comment points straight at the missing constraint. But an index would make any existing duplicates block the upgrade. It would also turn a racing insert into a constraint error that SQLiteDatabase.insert catches and reports only by returning -1, which insertNewFriend ignores. Merging on upgrade and serialising the insert reach one row per number without changing what callers see.

For the insert side, insertNewFriend wraps the check and the update-or-insert in a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. IsExistFriend calls getReadableDatabase. With the writable database already open on this helper, that probably returns the same object, so the count runs inside the same transaction. Android's beginTransaction is exclusive, so another connection cannot write between the count and the insert. The outcome of a single call is the same as before: existing numbers are updated, new ones inserted with the column defaults.

I do not wrap onUpgrade in its own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside one, so a failure in the column step or the merge rolls back and the version stays old. I also leave the other helpers' tables alone in onUpgrade. Running their onCreate again would only be safe if they all use IF NOT EXISTS, which still has to be checked, and their upgrades belong to them. The header comment currently states that onUpgrade does nothing, which becomes false, so it now says what the upgrade does for friend_list and that the other tables are left to their helpers. The onCreate comment about relying on insertNewFriend is updated the same way.

One consequence to keep in mind: the upgrade only runs when DBTableConfig.TABLE_VERSION is raised, which lives elsewhere. Until then, existing installs keep any duplicates. Tests should open a database at an older version and pin down three things. First, a friend_list missing type gains the column with '' for old rows, and UpdateType then works. Second, two rows for one number collapse to the lower _id, with a remark carried over from the other, while a singleton with an empty remark stays empty. Third, the order of GetFriendList is unchanged for the survivors. A further test can check that repeated insertNewFriend calls for one number still leave exactly one row.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the friend_list table, worked on by phone number. insertNewFriend updates
  * or inserts by number, the setters update by number, and the readers return plain strings.
  * onCreate also runs the other helpers' onCreate on this database, so every table exists after the
- * first open. onUpgrade does nothing, so a higher TABLE_VERSION changes no schema.
+ * first open. onUpgrade brings friend_list up to the current columns and merges rows that share a
+ * number; the other helpers' tables are left to their own helpers.
  */
 package com.evriza.photoflow.db;
 
@@ -20,6 +21,13 @@
  */
 public class ImportListBase extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "friend_list";
+	// Columns after _id and number, with their declarations; both create and upgrade use these.
+	private static final String[][] FRIEND_COLUMNS = {
+			{ "nickname", "varchar(100) DEFAULT ''" },
+			{ "remark", "varchar(100) DEFAULT ''" },
+			{ "is_refused", "varchar(10) DEFAULT '0'" },
+			{ "type", "varchar(10) DEFAULT ''" },
+			{ "last_get", "varchar(100) DEFAULT ''" } };
 	private Context mContext;
 
 	public ImportListBase(Context context) {
@@ -29,17 +37,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// number carries no unique constraint; one row per number relies on insertNewFriend
-		// checking before it inserts.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "number varchar(100) not null,"
-				+ "nickname varchar(100) DEFAULT '',"
-				+ "remark varchar(100) DEFAULT '',"
-				+ "is_refused varchar(10) DEFAULT '0',"
-				+ "type varchar(10) DEFAULT '',"
-				+ "last_get varchar(100) DEFAULT '')";
-		db.execSQL(sql);
+		// number carries no unique constraint; insertNewFriend checks and inserts in one
+		// transaction, and onUpgrade merges duplicates left by older versions.
+		createFriendTable(db);
 		// 共用同一个数据库文件，其他表在这里一起建好
 		new FlowPhotobase(mContext).onCreate(db);
 		new FlowHottestPhotobase(mContext).onCreate(db);
@@ -50,6 +50,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 旧版本的表可能缺列或有重复号码，这里补齐并合并；SQLiteOpenHelper 已在事务中调用
+		createFriendTable(db);
+		addMissingColumns(db);
+		mergeDuplicateFriends(db);
+	}
+
+	private void createFriendTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "number varchar(100) not null");
+		for (String[] column : FRIEND_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/*
+	 * 补上旧表缺少的列，已有的行取列的默认值
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(1));
+		}
+		cursor.close();
+		for (String[] column : FRIEND_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
+	}
+
+	/*
+	 * 同一号码只留最早的一行，空着的字段从其他行补上
+	 */
+	private void mergeDuplicateFriends(SQLiteDatabase db) {
+		String[] fillable = { "nickname", "remark", "type", "last_get" };
+		for (String col : fillable) {
+			String sibling = " FROM " + TABLE_NAME + " f WHERE f.number=" + TABLE_NAME
+					+ ".number AND f." + col + "<>''";
+			db.execSQL("UPDATE " + TABLE_NAME + " SET " + col + "=(SELECT f." + col + sibling
+					+ " ORDER BY f._id LIMIT 1) WHERE (" + col + " IS NULL OR " + col
+					+ "='') AND EXISTS (SELECT 1" + sibling + ")");
+		}
+		// Keeping MIN(_id) keeps each friend's place in the _id order GetFriendList uses.
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT MIN(_id) FROM "
+				+ TABLE_NAME + " GROUP BY number)");
 	}
 
 	/*
@@ -72,11 +122,19 @@
 		cv.put("last_get", last_get);
 		// An update leaves remark and type as they are; a new row gets the column defaults, '' for
 		// both.
-		if (IsExistFriend(number)) {
-			sdb.update(TABLE_NAME, cv, "number=?", new String[] { number });
-		} else {
-			cv.put("number", number);
-			sdb.insert(TABLE_NAME, null, cv);
+		// The check and the write share one transaction, so no other writer can insert the same
+		// number in between.
+		sdb.beginTransaction();
+		try {
+			if (IsExistFriend(number)) {
+				sdb.update(TABLE_NAME, cv, "number=?", new String[] { number });
+			} else {
+				cv.put("number", number);
+				sdb.insert(TABLE_NAME, null, cv);
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
 		}
 	}
 
